The organisation contact profile can be drawn twice, first from the locally saved contact and then from the server reply, and traces of the first draw survive the second. If a contact registers in between, the invite button stays beside the friend actions. If the contact becomes unregistered, the nickname row and the old friend flag remain. Please make each draw fully replace the one before, with unregistered contacts offering only the invitation. A reply without a registration state should leave both the screen's state and the saved contact untouched, so later actions match what is shown.

The profile is drawn through showInfo, and that method can run twice for one visit: once with a response built from the saved Member, and again when the server answers. Nothing guarantees that the two agree, since the saved row is as old as the last visit. So the question I ask of showInfo is whether its result depends only on the response it is given. At present it does not.

The clearest case is the invite button. The branch for reg "1" makes btn_invite visible and hides the add, chat and delete controls. The other branch hides tv_reg and hands the remaining controls to the strategy through checkIsFriend, but btn_invite is not among the arguments and no line in that branch touches it. Once shown by the first draw, it stays shown.

Take a contact saved with reg "1" and invite "0", whose server reply now says reg "0" and isfriend "0". Under the present lines the first draw shows tv_reg and btn_invite. The second hides tv_reg and calls checkIsFriend, and btn_invite is still visible, so the user is invited to invite somebody who already has an account. With the new lines the second draw begins by hiding all four buttons, so only what the strategy then shows for isfriend "0" remains.

The opposite direction leaves traces too. If the saved row says reg "0" and isfriend "1", the first draw sets isFriend to "1" and lets the strategy arrange the nickname row. If the reply says reg "1", the present branch hides three buttons but leaves line_nickname and linear_nickname alone, and isFriend keeps the value "1" from the older data. The screen then mixes an unregistered label with a friend's nickname row.

The third leak is the missing registration state. The present code assigns reg from the response before testing it for null, then returns. The comment there promises that nothing is updated, but reg itself has already been lost. With "1" from the first draw and null in the reply, the screen still shows an unregistered contact while the field no longer says so. Anything that later compares reg with "1" gets the wrong answer. Testing the response before assigning keeps reg at "1".

The same reply also harms the saved data. getPersonalInfoResult checks only that ret is "0", calls showInfo, which draws nothing for a null reg, and then deletes the Member rows for that ufid and carries on to store the reply. A row that could be drawn is exchanged for one that cannot, so the next visit has nothing useful to show until the server answers. I therefore want the registration state to be a condition of handling the reply at all. Skipping showInfo in that case loses nothing, because it would return at once.

For the buttons, the smallest repair would be a single line hiding btn_invite in the registered branch. I prefer a common starting state, because the fault is that each branch has to remember what the other one may have shown. Hiding every action first and then showing what belongs to the current response removes that obligation, and a further button would need to be hidden in only one place. It also gives the two branches a simple shape, one method for each kind of contact.

Hiding first is safe for the buttons the strategy controls. initData already hides tv_add_friend, btnSMSChat and btnDel before any data is loaded, so checkIsFriend must already be able to show them from a hidden state. Repeating that state before each draw asks nothing new of it. The hiding and the showing happen within the same call on the main thread, so I do not expect a visible flicker.

The nickname row needs different treatment, and I leave it out of the common reset. A friend's reply can arrive while the user is typing in that row, and hiding a view that contains the focused field takes the focus away even if the row returns a moment later. So the row is hidden only when the contact is unregistered, where a nickname has no place. For a registered contact the strategy goes on toggling it, as the comment at that call says. I still have to check that the strategy shows the row again after it has been hidden, since a saved unregistered contact can turn out to be a friend.

There is one consequence on a first draw. An unregistered contact's nickname row is today left in whatever state the layout gives it, and from now on it is hidden. That follows from offering only the invitation to such contacts. Likewise isFriend now takes its value from the response in both cases, where the unregistered branch used to leave it unset or stale. I think following the response is the honest choice, because clearing it to some fixed value would mean inventing a state the server did not send.

initData can use the same reset. Its first group of three hide calls becomes the shared one, which also covers btn_invite, so the early return really does leave a profile without actions, as its comment says. The second group repeats the same three calls after the check with nothing in between that shows a button, so those repeats can go. The tv_reg line stays where it is, because the label is not an action and I do not want to alter the early return for it.

The order inside showInfo matters in two spots. The buttons must be settled before the later check that hides btnSMSChat when acc equals the logged-in account, otherwise a user looking at their own entry could get a chat button back. The strategy also receives the new ufid and identify only after the branches have run. I keep both orders, so neither the own-account rule nor the calls into the strategy see things in a different sequence.

Nothing changes for whoever opens this screen. OrganizationManageActivity refers to the activity by its class, and the extras and the public methods keep their form. What does differ is the saved data: a reply with ret "0" but no registration state no longer creates or replaces a Member row. Another screen that reads those rows would then probably keep seeing the older, complete row, which is the better outcome, though it is worth confirming that none of them relies on the incomplete one.

A test should call showInfo twice on one screen and compare the result with a single call using the second response. The pairs worth pinning are reg "1" then "0", where btn_invite must end up GONE, and reg "0" with isfriend "1" then reg "1", where both nickname views must be GONE and isFriend must match the second response. A third case sends a null reg after "1" and expects reg to remain "1". A last one passes ret "0" with a null reg to getPersonalInfoResult and expects the saved Member for that ufid to survive.

@@ -3,9 +3,10 @@
  * account, phone, name and org id into the intent, which initView reads before building a
  * ProfileOrgStrategy. initData hides the action buttons and loads data only when name, org id and
  * phone are all present. getData first shows any locally cached Member, then asks the server
- * through contactApi; getPersonalInfoResult shows the reply and replaces the cached row for that
- * ufid. showInfo copies ufid, account and IM id into fields and the strategy, which onAddFriend
- * and the chat launch then read.
+ * through contactApi; getPersonalInfoResult shows a reply that carries a registration state and
+ * replaces the cached row for that ufid. Because showInfo can run for the cache and again for the
+ * reply, each run hides all action buttons before drawing its own. It copies ufid, account and IM
+ * id into fields and the strategy, which onAddFriend and the chat launch then read.
  */
 package com.draretia.ui;
 
@@ -130,9 +131,7 @@
 
         // Buttons are hidden before the check below, so an early return leaves a profile with no
         // actions and no request sent.
-        tv_add_friend.setVisibility(View.GONE);
-        btnSMSChat.setVisibility(View.GONE);
-        btnDel.setVisibility(View.GONE);
+        hideActions();
 
         // All three extras are required. If any is empty, only the title is set and nothing is
         // loaded.
@@ -146,9 +145,6 @@
         name_top.setText(nameTemp);
 
         tv_reg.setVisibility(View.GONE);
-        tv_add_friend.setVisibility(View.GONE);
-        btnSMSChat.setVisibility(View.GONE);
-        btnDel.setVisibility(View.GONE);
 
         getData();
 
@@ -222,8 +218,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPersonalInfoResult(GetPersonalInfoResponse response) {
-        // Only ret "0" is handled; any other reply is ignored without feedback.
-        if ("0".equals(response.getRet())) {
+        // Only ret "0" with a registration state is handled; any other reply is ignored without
+        // feedback. showInfo draws nothing without that state, and saving such a reply would
+        // replace a cached row that can be shown with one that cannot.
+        if ("0".equals(response.getRet()) && response.getReg() != null) {
             showInfo(response);
             //删除数据库好友信息
             DataSupport.deleteAll(Member.class, "ufid = ?", response.getUfid());
@@ -276,15 +274,18 @@
 
     @Override
     public void showInfo(GetPersonalInfoResponse response) {
+        // With no registration state nothing is updated, including reg, ufid, acc and identify, so
+        // an earlier draw and the fields that belong to it stay together.
+        if (response.getReg() == null) {
+            return;
+        }
+
         /**
          * 0:已经开通   1：未注册。
          */
         reg = response.getReg();
-        // With no registration state nothing is updated, including ufid, acc and identify.
-        if (reg == null) {
-            return;
-        }
-
+        // Set for unregistered contacts too, so no value from an earlier draw is left behind.
+        isFriend = response.getIsfriend();
         nickname = response.getFriendnk();
         String orgname = response.getOrgname();
         // Falls back to the launch name when the response has no organisation name.
@@ -292,31 +293,13 @@
             orgname = nameTemp;
         }
 
-        // reg "1" shows the unregistered label and the invite button; the strategy decides its
-        // state from invite.
+        // The cached contact and the server reply may disagree, so every draw starts with all
+        // action buttons hidden and then shows only its own.
+        hideActions();
         if ("1".equals(reg)) {
-            tv_reg.setVisibility(View.VISIBLE);
-            tv_add_friend.setVisibility(View.GONE);
-            btnSMSChat.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-
-            //0：未邀请 1：邀请
-            String invite = response.getInvite();
-            btn_invite.setVisibility(View.VISIBLE);
-
-            mProfileStrategy.checkIsHasInvite(invite, btn_invite);
-
+            showUnregistered(response.getInvite());
         } else {//已开通
-            tv_reg.setVisibility(View.GONE);
-            String isfriend = response.getIsfriend();
-            isFriend = isfriend;
-            // The strategy toggles the nickname row and the add, chat and delete buttons, and
-            // returns whether the contact is a friend.
-            boolean isFlagFriend = mProfileStrategy.checkIsFriend(isfriend,line_nickname, linear_nickname, tv_add_friend, btnSMSChat, btnDel);
-
-            if (isFlagFriend) {
-                mProfileStrategy.checkNickNameEmpty(mEt_nickname, nickname);
-            }
+            showRegistered(response.getIsfriend());
         }
 
         name_top.setText(orgname);
@@ -351,6 +334,51 @@
         // Passes the nickname text currently on screen to the strategy after its ids are updated.
         mProfileStrategy.refreshNickName(tv_nickname.getText().toString());
 
+    }
+
+    /**
+     * 隐藏所有操作按钮
+     * The nickname row is left alone: hiding it here would take the focus from a nickname that is
+     * being typed when the server reply arrives.
+     */
+    private void hideActions() {
+        btn_invite.setVisibility(View.GONE);
+        tv_add_friend.setVisibility(View.GONE);
+        btnSMSChat.setVisibility(View.GONE);
+        btnDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示未注册的联系人
+     * Shows the unregistered label and the invite button; the strategy decides the state of the
+     * button from invite.
+     *
+     * @param invite 0：未邀请 1：邀请
+     */
+    private void showUnregistered(String invite) {
+        tv_reg.setVisibility(View.VISIBLE);
+        // An earlier draw as a friend may have left the nickname row open.
+        line_nickname.setVisibility(View.GONE);
+        linear_nickname.setVisibility(View.GONE);
+
+        btn_invite.setVisibility(View.VISIBLE);
+        mProfileStrategy.checkIsHasInvite(invite, btn_invite);
+    }
+
+    /**
+     * 显示已开通的联系人
+     *
+     * @param isfriend 是否好友
+     */
+    private void showRegistered(String isfriend) {
+        tv_reg.setVisibility(View.GONE);
+        // The strategy toggles the nickname row and the add, chat and delete buttons, and
+        // returns whether the contact is a friend.
+        boolean isFlagFriend = mProfileStrategy.checkIsFriend(isfriend, line_nickname, linear_nickname, tv_add_friend, btnSMSChat, btnDel);
+
+        if (isFlagFriend) {
+            mProfileStrategy.checkNickNameEmpty(mEt_nickname, nickname);
+        }
     }
 
 
